The refund overview mapper builds its whole analytics map in one long method. That method mixes itinerary details, refund money and the refunds value, and it spells out the same amount-to-string conversion three times. The ticket validity helper also needs a comment to excuse its parameter name, because it serves both legs. Please tidy this so that each group of parameters can be read on its own, the money conversion exists once, and the names say what they mean. The resulting map must stay exactly as it is today, including which keys are left out and when.

The method toParameters does three jobs in a row. It reads the itinerary for the booking id, the delivery method and the validity of each leg, it turns the refund totals into formatted strings, and it copies the summary's refunds value. None of this is wrong, but the jobs share one scope, so the local variables itinerary and refundTotalsDomain sit side by side although nothing needs both. A reader who only cares about the money keys has to get past the leg logic first.

The clearest duplication is in the money block. The admin fee, the refundable amount and the ticket total each go through the same chain: getAmount, then doubleValue, then currencyFormatter.format. The comment above them explains that conversion once for all three lines, which is a sign that the rule wants a single home. If someone changes how an amount is prepared for the formatter, they have to remember three places, and a missed one would give a map whose money values follow different rules.

The second awkward spot is getTicketValidity. Its parameter is called outboundArrivalTime, yet it is called with the inbound arrival time as well, and the Javadoc exists only to apologise for that. Meanwhile the rule it really implements, that a leg whose arrival is past is Invalid and otherwise Valid, is explained at the first call site. I want the parameter to be plain arrivalTime and the rule to be written on the method that applies it, which makes the apology unnecessary.

So toParameters becomes a short outline: create the map, add the itinerary parameters, add the refund totals, put REFUNDS, return. The itinerary lines keep their wording and simply live in addItineraryParameters, and the totals live in addRefundTotalsParameters. Both write into the map they are given. I considered having each return its own map and merging them with putAll, but that creates extra maps for no benefit, and filling a shared map stays closest to what the code does now.

For the conversion I add formatAmount, which takes the amount and does the doubleValue and format steps. I could pass in the money object and call getAmount inside, but that would tie the helper to a domain type this code never names, and I would be guessing at it. The amount itself is probably a BigDecimal; all that is used of it is doubleValue, so Number is the narrowest standard type that fits. That assumption, and that format returns a String as the existing comment suggests, is something the compiler settles straight away.

I also thought about a loop over key and amount pairs, or a helper that puts both validity entries. With three fixed money keys a loop would hide more than it saves. The two validity entries already share getTicketValidity, and the inbound one is conditional on inboundJourney, so another layer there would only add indirection. The presence checks stay where they are: the inbound key depends on the journey and the money keys depend on the totals, and those are separate decisions.

Take an overview whose totals hold an admin fee of 10, a refundable amount of 40 and a ticket total of 50. Today the formatter receives 10.0, 40.0 and 50.0, and its results go under ADMIN_FEE, AMOUNT_REFUNDABLE and TICKET_COST. Afterwards formatAmount receives 10, 40 and 50, calls doubleValue on each, and the formatter again sees 10.0, 40.0 and 50.0 in that order. If it renders 10.0 as "10.00", the map holds "10.00" under ADMIN_FEE either way.

Now take a single-leg itinerary with a past arrival time and no refund total. Today the outbound entry is INVALID, there is no inbound entry, none of the three money keys is present, and REFUNDS still carries the summary's value. The new structure gives the same map: addRefundTotalsParameters accepts null and adds nothing, and REFUNDS is put by toParameters itself, outside that check. Since the totals argument really can be null, I mark it Nullable, which needs one more import from the annotation package already in use.

The order of work does not move either. The itinerary is read first, the refund total is read only after that, and refunds comes last, so an overview with a missing part fails at the same step as before. Callers have nothing to adapt to: the dependency injection module binds this class as the mapper for RefundOverviewDomain, and the factory builds it from an instant provider and a currency formatter. The constructor and the signature of toParameters both stay put, and every new method is private.

Tests should keep going through toParameters rather than reaching for the helpers. The cases worth pinning are a return itinerary with one leg past and one still to come, so that a mix-up between arrival times would show, a single-leg itinerary without the inbound key, and totals with three distinct amounts so that swapped keys are caught. One more case without totals should check that the money keys are absent, not merely null, and that REFUNDS is still there. Any existing test that asserts on the map should hold without being touched.

@@ -8,6 +8,7 @@
 package com.norladex.one_platform.analytics.adobe.mappers;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
 import com.norladex.mvp.formatters.ICurrencyFormatter;
@@ -58,27 +59,8 @@
     @NonNull
     public Map<String, Object> toParameters(@NonNull RefundOverviewDomain refundOverviewDomain) {
         Map<String, Object> parameters = new HashMap<>();
-        ItineraryDomain itinerary = refundOverviewDomain.itinerary;
-        // Only the first booking's id is reported.
-        parameters.put(BOOKING_ID, itinerary.bookings.get(0).id);
-        parameters.put(DELIVERY_METHOD, itinerary.deliveryOption.getDeliveryMethod().name);
-        // A leg whose arrival time is already past is reported as Invalid, otherwise Valid.
-        parameters.put(OUTBOUND_TICKET_VALIDITY, getTicketValidity(itinerary.getOutboundArrivalTime()));
-        // The inbound validity key is present only when the itinerary has an inbound journey, so
-        // its absence marks a single-leg itinerary.
-        if (itinerary.inboundJourney != null) {
-            parameters.put(INBOUND_TICKET_VALIDITY, getTicketValidity(itinerary.getInboundArrivalTime()));
-        }
-        RefundTotalsDomain refundTotalsDomain = refundOverviewDomain.statusSummary.refundTotal;
-        // When the status summary has no refund total, all three money keys are left out rather
-        // than set to null.
-        if (refundTotalsDomain != null) {
-            // Each amount goes through doubleValue() before formatting, so an admin fee amount of
-            // 10 becomes whatever string the formatter produces for 10.0.
-            parameters.put(ADMIN_FEE, currencyFormatter.format(refundTotalsDomain.adminFee.getAmount().doubleValue()));
-            parameters.put(AMOUNT_REFUNDABLE, currencyFormatter.format(refundTotalsDomain.refundable.getAmount().doubleValue()));
-            parameters.put(TICKET_COST, currencyFormatter.format(refundTotalsDomain.ticketTotal.getAmount().doubleValue()));
-        }
+        addItineraryParameters(parameters, refundOverviewDomain.itinerary);
+        addRefundTotalsParameters(parameters, refundOverviewDomain.statusSummary.refundTotal);
         // REFUNDS is always set, even without refund totals, and holds the summary's refunds value
         // unchanged.
         parameters.put(REFUNDS, refundOverviewDomain.statusSummary.refunds);
@@ -86,9 +68,44 @@
     }
 
     /**
-     * Despite the parameter name, this is used for both outbound and inbound arrival times.
+     * Adds the booking id, the delivery method name and the ticket validity of each leg.
      */
-    private String getTicketValidity(@NonNull Instant outboundArrivalTime) {
-        return instantProvider.isInPast(outboundArrivalTime) ? INVALID : VALID;
+    private void addItineraryParameters(@NonNull Map<String, Object> parameters, @NonNull ItineraryDomain itinerary) {
+        // Only the first booking's id is reported.
+        parameters.put(BOOKING_ID, itinerary.bookings.get(0).id);
+        parameters.put(DELIVERY_METHOD, itinerary.deliveryOption.getDeliveryMethod().name);
+        parameters.put(OUTBOUND_TICKET_VALIDITY, getTicketValidity(itinerary.getOutboundArrivalTime()));
+        // The inbound validity key is present only when the itinerary has an inbound journey, so
+        // its absence marks a single-leg itinerary.
+        if (itinerary.inboundJourney != null) {
+            parameters.put(INBOUND_TICKET_VALIDITY, getTicketValidity(itinerary.getInboundArrivalTime()));
+        }
+    }
+
+    /**
+     * Adds the three money keys. When the status summary has no refund total, all three are left
+     * out rather than set to null.
+     */
+    private void addRefundTotalsParameters(@NonNull Map<String, Object> parameters, @Nullable RefundTotalsDomain refundTotalsDomain) {
+        if (refundTotalsDomain != null) {
+            parameters.put(ADMIN_FEE, formatAmount(refundTotalsDomain.adminFee.getAmount()));
+            parameters.put(AMOUNT_REFUNDABLE, formatAmount(refundTotalsDomain.refundable.getAmount()));
+            parameters.put(TICKET_COST, formatAmount(refundTotalsDomain.ticketTotal.getAmount()));
+        }
+    }
+
+    /**
+     * A leg whose arrival time is already past is reported as Invalid, otherwise Valid.
+     */
+    private String getTicketValidity(@NonNull Instant arrivalTime) {
+        return instantProvider.isInPast(arrivalTime) ? INVALID : VALID;
+    }
+
+    /**
+     * The amount goes through doubleValue() before formatting, so an amount of 10 becomes whatever
+     * string the formatter produces for 10.0.
+     */
+    private String formatAmount(@NonNull Number amount) {
+        return currencyFormatter.format(amount.doubleValue());
     }
 }
